When the system destroys the main screen and later recreates it, the tab fragments from before are already back. The screen starts over regardless: it highlights the initial tab and builds new fragments over the old ones, so two tabs can overlap. After recreation, the tab the user was on should be selected, with the existing fragments reused. A fresh start should behave as it does today.

After findView and initListener, onCreate calls switchTab(defTabIndex) and then switchFragment(defTabIndex), and nothing there distinguishes a fresh start from a recreation. The fragment fields belong to the activity instance, so a recreated activity begins with them empty, and defTabIndex is probably back at its initial 0. The FragmentManager is different: AndroidX restores its saved fragments during super.onCreate, including whether each one was hidden. The comment on switchFragment says that fragments are created lazily and kept in fields, so an empty field means another instance gets created, although the manager already holds one for that tab.

Take a user who opens home, moves to the mine tab and leaves the app long enough for the process to be killed. On return the manager holds a hidden HomeFragment and a visible MineFragment. Under the present lines index 0 is selected, and a second HomeFragment is probably added to the same container while the restored MineFragment is still showing. Nothing tracks that restored fragment any more, so later tab changes would not hide it. With the new lines both fields point at the restored instances, currentFragment is the MineFragment and defTabIndex is 3, so the existing calls highlight and keep the tab the user left.

I could drop the saved fragment state and always start at home, but that throws away whatever the tabs had restored and still loses the user's place. Saving the index separately in a bundle would not cure the duplicates, and it could disagree with what the manager shows. The manager already knows both facts, so I read them from there. I match by type rather than by tag, because a tag taken from a simple class name is only unique as long as no two fragment classes share that name, whereas the type also gives me the right field directly.

Tab 1 needs care, since two fragment classes can stand behind it. Both TransFragment and Tab2Fragment map to index 1 and each goes to its own field. If the switch that chooses between them has changed in the meantime, switchFragment should find the other class wanted and hide the restored one through currentFragment. Any fragment that is not one of the tabs is skipped. On a fresh start the manager has no fragments, the loop does nothing, and the two calls after it receive the same index as today. The restoring has to come before switchTab, otherwise the highlight would still use the old index.

A test should recreate the activity with the mine tab open and check that getDefTabIndex returns 3, that exactly one MineFragment exists and that it is the only visible tab fragment. Going back to home afterwards should show the restored HomeFragment rather than a second one. A plain launch should still end on index 0 with a single HomeFragment. It also remains to be checked that no interstitial is requested during recreation; the number of switchFragment calls in onCreate stays at one, so I expect none.

@@ -105,6 +105,9 @@
         // views and tabList; reading them earlier throws UninitializedPropertyAccessException.
         findView()
         initListener()
+        // Must run before switchTab and switchFragment, because it can change defTabIndex and
+        // currentFragment when the activity is recreated.
+        restoreFragments()
         switchTab(defTabIndex)
         switchFragment(defTabIndex)
 
@@ -198,6 +201,43 @@
     }
 
     /**
+     * Takes over the tab fragments that fragmentManager restored when the system recreated the
+     * activity, so they are not created twice; the one that was visible decides the selected tab.
+     * On a fresh start there are none and nothing changes.
+     */
+    private fun restoreFragments() {
+        fragmentManager.fragments.forEach { fragment ->
+            val tabIndex = when (fragment) {
+                is HomeFragment -> {
+                    homeFragment = fragment
+                    0
+                }
+                is TransFragment -> {
+                    tab2HuaweiFragment = fragment
+                    1
+                }
+                is Tab2Fragment -> {
+                    tab2Fragment = fragment
+                    1
+                }
+                is Tab3Fragment -> {
+                    tab3Fragment = fragment
+                    2
+                }
+                is MineFragment -> {
+                    mineFragment = fragment
+                    3
+                }
+                else -> return@forEach
+            }
+            if (!fragment.isHidden) {
+                currentFragment = fragment
+                defTabIndex = tabIndex
+            }
+        }
+    }
+
+    /**
      * Fragments are created lazily and kept in fields, so returning to a tab shows the same
      * instance; an index outside 0 to 3 leaves showFragment null and returns before any
      * transaction or ad.
